When a session ends, subscribers learn which activities the user went through and how long the whole session lasted, but not how long the user stayed in each activity. Those times are recorded during the session and thrown away at its end. Please publish the time spent per activity for each ended session, with repeated visits combined, and leave the existing stop event as it is.

Every entry in sessionFlow carries a name and a duration, but endSession only publishes two reductions of them. SessionStop gets the list of names through sessionFlow.map { it.name } and one total through sessionFlow.sumOf { it.duration }. Straight after that, sessionFlow.clear() discards the entries, so the split of time between activities is lost. A subscriber to sessionStop cannot rebuild it, because one sum cannot be divided back over several names.

The most direct idea is another field on SessionStop. I prefer not to do that, because the class probably feeds a serialised event whose shape a server relies on, and that would have to be checked first. A separate public relay, sessionActivityDurations, leaves SessionStop and its constructor call untouched, and only code that wants the breakdown subscribes to it. It carries a Map<String, Long> from activity name to milliseconds. I want a map of plain values rather than the SessionActivity entries themselves, since those are mutable and belong to the persisted list.

Suppose the flow holds MainActivity with 3000 ms, DetailActivity with 4500 ms and MainActivity again with 2000 ms. Today subscribers get the names MainActivity, DetailActivity, MainActivity and a sessionLength of 9500, and nothing says where the time went. With the new relay, the same stop event is followed by a map with MainActivity at 5000 and DetailActivity at 4500. The two values add up to 9500, so both outputs agree. Grouping by name is what merges the two MainActivity entries, and groupBy keeps keys in the order in which they first occur, so the map still reflects the order of first visits.

The position inside endSession matters. The map has to be built before sessionFlow.clear(), otherwise it would always be empty. I emit it after sessionStop.accept, so existing stop subscribers are served first, and a consumer that needs the session id can pair the map with the stop event that has just been emitted. mapValues builds a new map eagerly, so clearing the list afterwards does not affect what subscribers hold. If endSession runs on an empty flow, the map is empty, which matches the empty name list and the sessionLength of 0 in the stop event. An activity with a recorded duration of 0 still appears, with the value 0, so every name in the stop event has a key. Since the relay is a BehaviorRelay like its neighbours, a late subscriber probably receives the last ended session's map, just as it would with sessionStop.

A test should end a session with a revisited activity and check the combined value, the key order and that the values sum to sessionLength. It should also check that the map arrives after the stop event, that it keeps its contents once the flow has been cleared, and that an empty flow gives an empty map. Finally, it should confirm that SessionStop still lists repeated names separately, because only the new output merges them.

@@ -52,6 +52,12 @@
      * Emitted by endSession with the flow's names and total duration.
      */
     val sessionStop = BehaviorRelay<SessionStop>()
+    /**
+     * Emitted by endSession right after sessionStop, with the time in milliseconds spent in each
+     * activity of the ended session. Activities are keyed by name in the order of their first
+     * visit, and the values add up to the sessionLength of that stop event.
+     */
+    val sessionActivityDurations = BehaviorRelay<Map<String, Long>>()
 
     fun bindActivityListeners() {
         // It'll handle foreground/background state of the app
@@ -142,9 +148,25 @@
             )
         )
 
+        // Like the stop event, the breakdown has to be built while the flow still has its entries.
+        sessionActivityDurations.accept(durationsByActivity())
+
         // An empty flow makes the next resume start a new session.
         sessionFlow.clear()
         sessionIdProvider.onSessionEnded()
+    }
+
+    /**
+     * Adds up the durations of all entries that share an activity name. A revisit after another
+     * activity is a separate entry in the flow; for example, entries of 3000 ms for A, 4500 ms for
+     * B and 2000 ms for A give 5000 ms for A and 4500 ms for B.
+     *
+     * The returned map holds plain values, so it stays intact when the flow is cleared.
+     */
+    private fun durationsByActivity(): Map<String, Long> {
+        return sessionFlow
+            .groupBy { it.name }
+            .mapValues { (_, visits) -> visits.sumOf { it.duration } }
     }
 
     private fun markResumed() = foreground.accept(true)
